When a recommendation request is already in flight, every further call to sendRequest is silently dropped: the caller gets the pending id back and its data key, tag list and page id are thrown away. If the user likes something quickly twice, the second, newer recommendation never goes out. The model should remember the latest call made during a request and send it as soon as the current one finishes, so the newest user action always gets a recommendation. Only one follow-up request should go out however many calls arrive meanwhile, and empty data keys should still send nothing.

Today the public sendRequest starts by checking nNetWorkRequest. If it is not -1, it returns that value at once and never looks at the arguments. The only thing that ever puts the model back to -1 is onProtocolRequestFinish, which sets nNetWorkRequest to -1 inside a synchronized block. So any call that arrives between sending and the callback is lost. The fragment and the detail controller call sendRequest with a fresh key and tag list each time the user acts, and they ignore the returned id. A second like made while the first request is still in flight is therefore simply forgotten, and the user sees recommendations for the older action only.

Queueing every call would be wrong too. These requests describe "what the user just did", so only the newest one matters. I want at most one request waiting behind the one in flight. Later calls overwrite its arguments, and it goes out once when the current request finishes. That keeps the existing one-at-a-time rule, so the server never sees two parallel requests from this model, and it closes the gap without building a real queue.

For state I add nPendingRequestId, which is -1 when nothing waits, plus pendingDataKey, pendingMsgList and pendingPageId for the waiting request's arguments. The id is reserved from ProtocolManager.createRequestId the first time a call gets held back. Later held-back calls reuse it and only replace the arguments. That gives a clean answer to what sendRequest returns while busy: the id the caller's data will actually travel under. It also matches the old spirit, where asking again while busy gave back the same id each time. The returned value does change, from the in-flight id to the reserved one, but the callers ignore it, so nothing they do depends on the difference.

Building the RecommRequest has to happen in two places now, the direct send and the deferred send. So I pull it into a private buildRequest helper that takes the three arguments and returns the struct. It does what the inline code did: option 2, dataKey and vecMsgList copied, and mapExtInfo set to a map holding pageId under key 1 only when pageId is non-empty. The comment about pageId moves with that code. The wire format stays exactly as it was, which matters because the server reads it.

Empty keys need care. Today, an empty dataKey while busy returns the in-flight id, and an empty dataKey while idle returns -1 and leaves the model idle. I keep both. An empty key is never queued: it returns nNetWorkRequest when busy and -1 when idle. It also must not wipe out arguments already queued, because that would swap a real pending request for nothing.

Threading is the second reason for the change. The callback probably runs on a network thread, while sendRequest runs on the UI thread. The old code locked only the reset and read nNetWorkRequest without the lock. Now the check, the queueing and the reservation of a new in-flight id all happen inside synchronized (this). The actual send happens outside the lock, using a local requestId, so ProtocolManager is not called while holding the model's monitor. The "sendRequest:" log line keeps its text. It now prints just before the send rather than before the id is created, which changes nothing a caller can see.

In onProtocolRequestFinish, the synchronized block now takes the queued id and arguments into locals, clears the pending fields, and sets nNetWorkRequest to the queued id, which is -1 when nothing waits. Then, as before, it stores the response, maps a transport code of 0 to the response's errCode, and calls sendMessageToUI. Only after that does it send the queued request under its reserved id. I make nNetWorkRequest point at the queued request before notifying the UI on purpose. If a UI handler calls sendRequest while handling this message, that call is correctly seen as "busy" and becomes the new queued request. It does not race the deferred send out of the door. When nothing was queued, nNetWorkRequest ends at -1 exactly as today, so the idle path behaves as before.

The UI is still told about every finished request, including one whose answer is already stale because a newer request is queued. I keep it that way. The callers read getRecommResponse().errCode in the callback and expect one message per finished request. Suppressing messages would change what they get. The stored response is still replaced by each finish, including null when no response arrives, as the comment there says.

Here is an example. Suppose createRequestId hands out 7, then 8. The user sends key "a", then key "b", then key "c" before the first answer comes back. Under the current lines, the first call sends "a" as 7, the next two both return 7, and "b" and "c" never go out. Under the new lines, the first call sends "a" as 7. The second reserves 8, stores "b" and returns 8. The third overwrites the stored arguments with "c" and again returns 8. When 7 finishes, the UI gets its message, then "c" goes out as 8, and "b" is never sent because it was superseded. When 8 finishes, nothing is queued, nNetWorkRequest returns to -1, and the next call sends directly.

The header comment of the class says further calls return the pending id without sending and that the callback clears the id, and the comment on nNetWorkRequest says the pending id is handed back to callers who ask again before it finishes. Those statements become false, so I rewrite them. The comment above the lock in the callback, which says resetting lets the next call go out, also needs rewording to describe the handover.

A test should pin down several things. A call while busy returns a fresh reserved id and sends nothing yet. Repeated busy calls return that same id and the last arguments win. An empty key while busy returns the in-flight id and leaves the queue alone. Finishing the in-flight request notifies the UI once and then sends exactly one request with the queued id and last arguments, including pageId landing in mapExtInfo under key 1. Finishing with nothing queued leaves the model idle, so that the next call gets sent straight away.

@@ -1,9 +1,11 @@
 /*
  * Sends one recommendation request at a time through ProtocolManager and hands the outcome to the
  * UI through BaseModel. The public sendRequest builds a RecommRequest, records its id in
- * nNetWorkRequest and returns that id. While the id is not -1, further calls return the pending id
- * without sending. onProtocolRequestFinish clears the id, stores the response for
- * getRecommResponse, and reports an error code. That code is the transport code, replaced by the
+ * nNetWorkRequest and returns that id. While the id is not -1, a further call with a non-empty
+ * dataKey is held back as the one queued request: the latest such call replaces the queued
+ * arguments, and every such call returns the id reserved for the queued request.
+ * onProtocolRequestFinish stores the response for getRecommResponse, reports an error code, and
+ * then sends the queued request, if any, under its reserved id. That code is the transport code, replaced by the
  * response's own errCode only when the transport succeeded.
  */
 package com.tencent.videopioneer.ona.model;
@@ -28,40 +30,66 @@
 public class RecommSendModel extends BaseModel implements IProtocolListener {
 
 	/**
-	 * -1 means no request is in flight. Any other value is the id of the pending request, which is
-	 * handed back to callers who ask again before it finishes.
+	 * -1 means no request is in flight. Any other value is the id of the request now on the wire.
 	 */
 	private int nNetWorkRequest = -1;
+	/**
+	 * -1 means nothing is queued. Otherwise the id reserved for the request that goes out as soon
+	 * as the one in flight finishes; the pending* fields hold its arguments.
+	 */
+	private int nPendingRequestId = -1;
+	private String pendingDataKey;
+	private ArrayList<AttributeTag> pendingMsgList;
+	private String pendingPageId;
 	private RecommResponse recommResponse;
 
 	public int sendRequest(final String dataKey, final ArrayList<AttributeTag> vecMsgList, final String pageId) {
-		if (nNetWorkRequest != -1) {
-			// 请求已经出去了
-			return nNetWorkRequest;
+		int requestId;
+		synchronized (this) {
+			if (nNetWorkRequest != -1) {
+				// 请求已经出去了
+				if (TextUtils.isEmpty(dataKey)) {
+					return nNetWorkRequest;
+				}
+				
+				// Keep only the latest arguments; they go out once the request in flight finishes.
+				if (nPendingRequestId == -1) {
+					nPendingRequestId = ProtocolManager.createRequestId();
+				}
+				pendingDataKey = dataKey;
+				pendingMsgList = vecMsgList;
+				pendingPageId = pageId;
+				Log.d("RecommSendModel", "queueRequest:" + dataKey);
+				return nPendingRequestId;
+			}
+			
+			// A null or empty dataKey sends nothing and returns -1, leaving the model idle.
+			if (TextUtils.isEmpty(dataKey)) {
+				return -1;
+			}
+			
+			nNetWorkRequest = ProtocolManager.createRequestId();
+			requestId = nNetWorkRequest;
 		}
 		
-		// A null or empty dataKey sends nothing and returns -1, leaving the model idle.
-		if (!TextUtils.isEmpty(dataKey)) {
-			Log.d("RecommSendModel", "sendRequest:"+dataKey);
-			
-			nNetWorkRequest = ProtocolManager.createRequestId();
-			RecommRequest requestStruct = new RecommRequest();
-			requestStruct.option = 2;
-			requestStruct.dataKey = dataKey;
-			requestStruct.vecMsgList = vecMsgList;
-			// pageId is stored in mapExtInfo under key 1 only when it is non-empty; otherwise
-			// mapExtInfo keeps whatever RecommRequest gives it.
-			if(!TextUtils.isEmpty(pageId)){
-				requestStruct.mapExtInfo = new HashMap<Integer, String>();
-				requestStruct.mapExtInfo.put(1, pageId);
-			}
-			
-			sendRequest(nNetWorkRequest, requestStruct, this);
-			
-			return nNetWorkRequest;
+		Log.d("RecommSendModel", "sendRequest:"+dataKey);
+		sendRequest(requestId, buildRequest(dataKey, vecMsgList, pageId), this);
+		
+		return requestId;
+	}
+	
+	private RecommRequest buildRequest(final String dataKey, final ArrayList<AttributeTag> vecMsgList, final String pageId) {
+		RecommRequest requestStruct = new RecommRequest();
+		requestStruct.option = 2;
+		requestStruct.dataKey = dataKey;
+		requestStruct.vecMsgList = vecMsgList;
+		// pageId is stored in mapExtInfo under key 1 only when it is non-empty; otherwise
+		// mapExtInfo keeps whatever RecommRequest gives it.
+		if(!TextUtils.isEmpty(pageId)){
+			requestStruct.mapExtInfo = new HashMap<Integer, String>();
+			requestStruct.mapExtInfo.put(1, pageId);
 		}
-		
-		return -1;
+		return requestStruct;
 	}
 	
 	/**
@@ -80,9 +108,22 @@
 	@Override
 	public void onProtocolRequestFinish(int nRequestId, int nErrCode,
 			JceStruct request, JceStruct response) {
-		// Resetting the id here lets the next sendRequest call go out once this callback has run.
+		// The queued request, if any, becomes the one in flight; otherwise the model goes idle and
+		// the next sendRequest call goes out directly.
+		int nextRequestId;
+		String nextDataKey;
+		ArrayList<AttributeTag> nextMsgList;
+		String nextPageId;
 		synchronized (this) {
-			nNetWorkRequest = -1;
+			nextRequestId = nPendingRequestId;
+			nextDataKey = pendingDataKey;
+			nextMsgList = pendingMsgList;
+			nextPageId = pendingPageId;
+			nPendingRequestId = -1;
+			pendingDataKey = null;
+			pendingMsgList = null;
+			pendingPageId = null;
+			nNetWorkRequest = nextRequestId;
 		}
 		
 		Log.d("RecommSendModel", "onProtocoRequestFinish:" + nErrCode);
@@ -99,5 +140,10 @@
 		}
 		
 		super.sendMessageToUI(this, nErrCode, true, false);
+		
+		if (nextRequestId != -1) {
+			Log.d("RecommSendModel", "sendQueuedRequest:" + nextDataKey);
+			sendRequest(nextRequestId, buildRequest(nextDataKey, nextMsgList, nextPageId), this);
+		}
 	}
 }
